Bookmarks in the list cannot be renamed. The class already has a rename prompt, but no gesture on a row opens it. A long press on a row should open that prompt, and screen readers should announce what the long press does.

The prompt also needs to be fit for use. It should take a single line, let the keyboard's Done key confirm, refuse blank titles, and drop surrounding spaces. It should refresh the renamed row even if rows have moved, never appear twice at once, and close when the list goes away. A tap must keep working as it does today.

The row binding makes each row clickable and attaches a click listener. That is the only gesture it wires. The rename prompt sits in promptRenameDialog, which is private, so no owner can open it from outside, and nothing the user does to a row leads there. The listener contract, the validation and the analytics event for a rename all exist already. What is missing is the way in.

A long press is the natural gesture, because the tap is taken: it reports the clicked position to the owner, and that must not change. A rename button in each row would need a layout change and room in the row. A new callback asking the owner to open the prompt would add a method to an interface that PageBookmark implements, and so would break it. Opening the prompt from the adapter leaves the constructor and the interface as they are.

The long-press handler can use the bookmark that the bind has already captured as a final local. That is the object whose title the row is showing, so the prompt always concerns what the user pressed. No position has to be read at that moment, and the "no position" result for a row being removed does not come into it. The handler returns true, so the release after a long press is not also treated as a tap.

Once the prompt is reachable, its weak points matter. The first is the position argument. Today the index is fixed when the dialog opens and passed to notifyItemChanged on confirm. Say the dialog opens for row 2 and the owner inserts a row above it in the meantime. The present lines rebind index 2, which now holds a different bookmark, and the renamed one at index 3 keeps its old text. I want to look the index up after the listener has been called, because that call might reorder the list as well.

For the lookup I compare references instead of calling indexOf. Whether Bookmark defines its own equality is something I would have to check, and two bookmarks with the same contents should not be mistaken for each other here. A plain loop over the list is cheap for something that happens once per confirmed rename. If the object is no longer in the list, the listener still hears about the rename, as it does now, but no row is notified. An owner that has swapped in fresh objects has to refresh its rows itself.

The second weak point is the empty check, which uses isEmpty on the raw text. If the user types three spaces, isEmpty returns false, the title becomes three spaces, and the row looks nameless. With the entry trimmed first, the same input becomes an empty string, the field shows the existing empty-field error, and the dialog stays open. Likewise, typing "  Verbs " over "Nouns" stores the spaces today and will store "Verbs" afterwards.

Trimming brings a trap of its own. Suppose a bookmark is already stored as " Nouns" with a leading space. The user opens the prompt and presses OK without touching anything. Today that closes quietly, because the text equals the title. If I compared only the trimmed value, "Nouns" would differ from " Nouns", and an untouched dialog would trigger a rename and an analytics event. So I compare the raw text as well, and rename only when both forms differ from the current title.

The prefill also needs care. The cursor is placed with bookmark.title.length(), which throws if the title is null. That was only a stated precondition while no row could get there, but now any row can. Taking the length from the field itself gives 0 in that case, because setting null text leaves the field empty. For a title like "Nouns" the cursor still lands at 5. It also stays within bounds if the field ever holds less text than the title.

Confirming should not require reaching for the OK button. I make the field single-line and give the keyboard a Done action that runs the same confirmation as OK. The check and the rename therefore move out of the button's click handler into one method used by both paths, since two copies of those rules would sooner or later drift apart. A title that already contains a line break keeps it in the text unless the user edits it out.

Two rows can be long-pressed almost together, or an accessibility service can repeat the action, and a second prompt would then stack on the first. I keep a reference to the open dialog and ignore a request while it is showing. The dismiss callback is delivered through a message, so it may arrive after another prompt has opened. It therefore clears the reference only if that reference still points at its own dialog.

The dialog also must not outlive the list. PageBookmark builds the adapter with its activity as the context, so a rotation with the prompt open can leave a dialog attached to a dying window. Overriding onDetachedFromRecyclerView alone is not enough, because that fires when the adapter is replaced and not when the list itself leaves the window. I register an attach-state listener on the RecyclerView while the adapter is in use, remove it on detach, and close the dialog in both cases. Text typed but not confirmed is lost then, which I accept for a short title.

A long press is hard to discover, and more so with a screen reader. Android exposes the action on its own, but without saying what it does. Giving the long-click action a label solves that, and the string that already heads the dialog fits, so no new resource is needed. The label depends only on the row and not on which bookmark is bound, so it belongs where the row is created and need not be set again on every bind.

I leave some things alone on purpose. The boolean returned by onRenameBookmark is ignored today, and I keep ignoring it. It probably signals success, but rolling the title back on false would need that meaning confirmed in the owner first. I also keep the full rebind of the row instead of updating the title alone, because the listener may alter other fields that the row shows. It still has to be checked that the owner attaches no drag or context menu to a long press on these rows, since this would compete with it.

Tests should pin down that a long press opens the prompt with the bound title and that a tap still only reports the click. They should also cover the blank entry, the trimmed entry, and an untouched title with outer spaces, which must not reach the listener. Then come Done behaving like OK, a row inserted above while the prompt is open, a second request while one is showing, and both ways the list can go away. The moved-row case deserves particular care, because a test with a static list would pass under the old behaviour too.

@@ -2,7 +2,8 @@
  * Binds a list of bookmarks into a RecyclerView, one inflated row each, showing an icon tinted
  * with the bookmark's color, its title, its item count and a last-changed time. That time comes
  * from updateDate when it is non-zero and from createDate otherwise; both are read as seconds. Row
- * taps and confirmed renames go to a Listener supplied by the owner. The adapter changes a
+ * taps and confirmed renames go to a Listener supplied by the owner. A long press on a row opens
+ * the rename dialog, which is closed together with the list. The adapter changes a
  * bookmark itself only when a rename is confirmed. The title text appearance is read from
  * Configuration at construction and again in updateStyle, and each holder applies it on its next
  * bind.
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,24 @@
      * Style resource for row titles; each holder compares it with the one it last applied.
      */
     private int textAppereance;
+    /**
+     * Rename dialog currently on screen, or null. Only one is open at a time.
+     */
+    private AlertDialog renameDialog;
+    /**
+     * Closes the rename dialog when the list is taken off its window, so the dialog does not
+     * outlive the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissRenameDialog();
+        }
+    };
 
     public BookmarkAdapter(Context context, Listener listener, List<Bookmark> troubles) {
         this.context = context;
@@ -59,16 +81,22 @@
 
     /**
      * Asks for a new title in a dialog prefilled with the current one, with the cursor placed at
-     * its end. The OK button gets a null listener here and is rewired in onShow, so a press no
-     * longer closes the dialog by itself and an empty entry can be rejected while the dialog stays
-     * open. The bookmark's title must be non-null.
-     */
-    private void promptRenameDialog(final Bookmark bookmark, final int position){
+     * its end. A null title is shown as an empty field. The OK button gets a null listener here and
+     * is rewired in onShow, so a press no longer closes the dialog by itself and a blank entry can
+     * be rejected while the dialog stays open. The keyboard's Done key does the same as OK. Does
+     * nothing while another rename dialog is showing.
+     */
+    private void promptRenameDialog(final Bookmark bookmark){
+        if(renameDialog != null && renameDialog.isShowing())
+            return;
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage(R.string.action_bookmark_rename);
         final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(bookmark.title);
-        input.setSelection(bookmark.title.length());
+        input.setSelection(input.length());
 
         alert.setView(input, 10, 10, 10, 10);
         alert.setPositiveButton(android.R.string.ok,null);
@@ -91,29 +119,72 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String title = input.getText().toString();
-                        // Empty input shows an error on the field and leaves the dialog open.
-                        if(title.isEmpty()){
-                            input.setError(context.getResources().getString(R.string.action_empty_field_error));
-                            return;
-                        }
-                        // An unchanged title just closes the dialog, with no listener call, rebind
-                        // or analytics event.
-                        if(!title.equals(bookmark.title)){
-                            bookmark.title = title;
-                            listener.onRenameBookmark(bookmark);
-                            // Rebinds only the renamed row, at the position passed in when the
-                            // dialog was opened.
-                            notifyItemChanged(position);
-                            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.BOOKMARK, AnalyticHelper.ACTION.RENAME,context);
-                        }
-                        alertDialog.dismiss();
+                        confirmRename(bookmark, input, alertDialog);
                     }
                 });
             }
         });
 
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirmRename(bookmark, input, alertDialog);
+                return true;
+            }
+        });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered after the dialog has closed, by which time a newer one may be open.
+                if(renameDialog == alertDialog)
+                    renameDialog = null;
+            }
+        });
+
+        renameDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Applies the entered title with surrounding spaces removed. A blank entry shows an error on
+     * the field and leaves the dialog open. An unchanged title just closes the dialog, with no
+     * listener call, rebind or analytics event.
+     */
+    private void confirmRename(Bookmark bookmark, EditText input, AlertDialog alertDialog){
+        String entered = input.getText().toString();
+        String title = entered.trim();
+        if(title.isEmpty()){
+            input.setError(context.getResources().getString(R.string.action_empty_field_error));
+            return;
+        }
+        // The raw text is compared too, so a stored title that already has outer spaces is not
+        // rewritten when it is confirmed untouched.
+        if(!entered.equals(bookmark.title) && !title.equals(bookmark.title)){
+            bookmark.title = title;
+            listener.onRenameBookmark(bookmark);
+            // Looked up only now, because rows may have moved while the dialog was open or during
+            // the listener call.
+            int position = positionOf(bookmark);
+            if(position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.BOOKMARK, AnalyticHelper.ACTION.RENAME,context);
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Current adapter position of this very object, or NO_POSITION when the list no longer holds
+     * it.
+     */
+    private int positionOf(Bookmark bookmark){
+        for(int i = 0; i < bookmarks.size(); i++){
+            if(bookmarks.get(i) == bookmark)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -191,6 +262,15 @@
         // appearance.
         itemViewHolder.updateTitleAppereance(context,textAppereance);
 
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the bookmark this row was bound to, which is the one the user sees.
+                promptRenameDialog(bookmark);
+                return true;
+            }
+        });
+
         itemViewHolder.itemView.setClickable(true);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +285,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_bookmark_item_v2,parent,false);
+        // Lets screen readers say what a long press on the row does.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getResources().getString(R.string.action_bookmark_rename)));
+            }
+        });
          ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
     }
@@ -285,6 +375,33 @@
     }
 
     /**
+     * Watches the list for as long as it uses this adapter, so that an open rename dialog can be
+     * closed together with it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissRenameDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes the rename dialog if there is one; text not yet confirmed is dropped.
+     */
+    private void dismissRenameDialog(){
+        if(renameDialog != null){
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+    }
+
+    /**
      * Reloads the appearance but does not redraw anything. Rows pick it up only when next bound,
      * so the owner must notify the adapter for visible rows to change.
      */
